A listener passed to the screen state monitor only hears about changes that happen after monitoring starts. If the screen is already off, or already on and unlocked, the caller has no event to go on until the next broadcast. Callers should be able to ask for the current state to be reported right away when they start monitoring.

Today startMonitor only logs and registers the receiver for screen-on, screen-off and user-present broadcasts. ScreenStateReceiver turns those broadcasts into listener calls, and it holds back screen-on while ScreenStateUtils.isScreenLocked is true. Nothing reports the state at the moment of registration. Take a player that starts monitoring while the screen is already off. It gets no onScreenOff until the screen turns on and off again. A player that starts while the screen is on and unlocked gets no onScreenOn until the screen turns off and on again. The caller has to query ScreenStateUtils itself and copy the receiver's locking rule to match.

I want the monitor to do this, because it already owns that rule. I am adding startMonitor(boolean notifyCurrentState) and keeping the no-argument startMonitor as a call to it with false. The existing caller in the play view then behaves exactly as before. An option on the constructor would also work, but it would fix the choice for the whole life of the monitor. Tying it to the start call fits better, since that is the moment the state matters.

The initial report follows the receiver's rules. If ScreenStateUtils.isScreenOn(mContext) is false, the listener gets onScreenOff. If the screen is on and not locked, it gets onScreenOn. If the screen is on but the keyguard still restricts input, it gets nothing, just as a locked screen-on broadcast is dropped. The later user-present broadcast then covers the unlock. One edge case: isScreenOn(Context) returns false when the service call throws, so a failure reads as onScreenOff. I accept that, because it matches that helper's own fallback. The report runs only when the listener is non-null. After stopMonitor the listener is null, so nothing is dispatched from a stopped monitor.

Two examples. With the screen on and unlocked, startMonitor(true) calls onScreenOn once, where today nothing happens. With the screen off, it calls onScreenOff once. startMonitor() still calls neither. A test should pin down those three cases and the locked-but-on case producing no call. The header comment needs a sentence describing the new start option.

@@ -3,8 +3,10 @@
  * startMonitor registers the inner receiver on the given context. stopMonitor unregisters it and
  * drops both the receiver and the listener, so a second stopMonitor does nothing. Screen-on and
  * user-present events reach the listener only while the keyguard is not restricting input, and
- * screen-off is passed on unconditionally. ScreenStateUtils holds static checks of screen and lock
- * state.
+ * screen-off is passed on unconditionally. startMonitor(true) also reports the state at the moment
+ * of registration under the same rules: screen-off if the screen is off, screen-on if it is on and
+ * unlocked, and nothing if it is on but still locked. ScreenStateUtils holds static checks of
+ * screen and lock state.
  */
 package com.obrilor.kuaikan.playbase;
 
@@ -43,8 +45,23 @@
     }
 
     public void startMonitor() {
+        startMonitor(false);
+    }
+
+    /**
+     * Registers the receiver and, if notifyCurrentState is true, reports the current screen state
+     * to the listener right away, holding back screen-on while the keyguard restricts input.
+     */
+    public void startMonitor(boolean notifyCurrentState) {
         FSLogcat.d(TAG, "entry startMonitor");
         registerReceiver();
+        if (notifyCurrentState && mScreenStateListener != null) {
+            if (!ScreenStateUtils.isScreenOn(mContext)) {
+                mScreenStateListener.onScreenOff();
+            } else if (!ScreenStateUtils.isScreenLocked(mContext)) {
+                mScreenStateListener.onScreenOn();
+            }
+        }
     }
 
     public void stopMonitor() {
